Push notifications can only be sent immediately and never expire. The request body carries just the channel and the alert data, so there is no way to deliver a campaign push at a chosen time, or to stop a stale push from reaching devices that come online hours later. Callers need an optional delivery time and an optional expiry time for a push. Existing calls must produce exactly the same request as today. A push that would expire at or before its delivery time is pointless and should be refused without contacting the service.

Today the five-argument `sendMessage` evaluates the template's alert against the JEXL objects. If push is disabled it logs the alert and returns true. Otherwise it builds a body with `MapUtils.asMap` containing `"channel"` and a nested `"data"` map of `"alert"` and `"object"`, posts it with the account's two Parse headers, and records the exchange through `logMessage`. Nothing in that body says when the push should go out or when it stops being worth delivering. Every push is therefore immediate and lives as long as the service keeps it queued.

That gap matters for the marketing side of the program. The behavior action executor calls this sender with an event object as extra data. Behavioral campaigns are the typical place where "send this at 9am" or "don't show this after the sale ends" is wanted. The push REST API accepts top-level `push_time` and `expiration_time` fields for exactly this. The missing piece is letting callers pass them through.

I considered adding scheduling fields to the template entity instead. I can't rely on any accessor of `PushTemplateEntity` beyond `getAlert`, though, and a schedule is a property of one send rather than of the reusable template. So the schedule belongs in the method arguments. I add a seven-argument overload taking `Date pushTime` and `Date expirationTime`, both nullable, and move the real body there. The five-argument method becomes a one-line delegation passing null for both. The four-argument one still delegates to the five-argument one. Both existing call shapes therefore keep compiling and resolving to the same overloads. The delegation passes two plain `null` literals, but there is only one seven-argument overload, so no ambiguity arises.

Absent values must not change the request. `MapUtils.asMap` is already used with a possibly null value (`extraData`), so whatever map it returns is what gets encoded today. I don't know whether that map is mutable or what key order it yields. So I only copy it into a `LinkedHashMap` when at least one schedule field is present, and only then `put` the extra keys. When both dates are null, the object handed to `JsonUtils.instance.encode` is the very same map as before. The JSON, the logged `data` column and the outcome are identical for every existing caller.

The dates have to be serialized as ISO 8601 UTC strings with milliseconds and a literal `Z`. A small private `formatDate` builds a `SimpleDateFormat` with that pattern and a UTC `TimeZone` on each call. `SimpleDateFormat` is not thread-safe, and this bean is a singleton shared across senders, so a shared static instance would be a latent race. Creating one per call is cheap next to an HTTP round trip. The field names and the pattern go into private constants beside the existing header constants, in the same style.

Validation is the one behavioral decision. A push whose expiration is not strictly after the moment it would be delivered can never reach anyone. The delivery moment is `pushTime` when given, otherwise the current time. So if `expirationTime` is set and `!expirationTime.after(delivery)`, I log a warning with both formatted instants and the channel, then return false. This matches how the method already reports failure: a false result rather than an exception. No HTTP call is made and no behavior log row is written, because nothing was sent.

I place this check before the `enabled` test. That way a misconfigured schedule is caught even in environments with push switched off, including the "off" path the tests exercise, instead of being silently reported as sent. The existing comment about the disabled branch still describes that branch correctly. I add a sentence saying the schedule check happens first.

I deliberately do not reject a `pushTime` in the past. The service decides what to do with it, and clock skew between this host and the service would make a local check flaky. I also don't impose any maximum scheduling horizon, since no such limit appears anywhere in this code. An `expirationTime` with no `pushTime` is allowed as long as it lies in the future. That is the "don't show this after the sale ends" case.

Here is an example with the new overload. Take `pushTime` = 1 March 2015 10:00 UTC and `expirationTime` = 2 March 2015 10:00 UTC on channel "push-test". The encoded body gains `"push_time":"2015-03-01T10:00:00.000Z"` and `"expiration_time":"2015-03-02T10:00:00.000Z"` next to `"channel"` and `"data"`. That JSON string is what `logMessage` stores, so the behavior log records the schedule with no change to the entity. Swap the two dates and the method returns false before building any request, logging "Push expiration 2015-03-01T10:00:00.000Z is not after push time 2015-03-02T10:00:00.000Z; not sending to channel push-test".

Now a call through the existing four-argument form, as in the sender test with "push-test". It goes four-arg, then five-arg, then seven-arg with nulls. The validation is skipped because `expirationTime` is null. The map is not copied. The body stays `{"channel": ..., "data": {"alert": ..., "object": null}}` exactly as now, and the return value still depends on an HTTP 200 and on the log row being saved.

The body comment above the map construction has to be corrected. It currently says the four-argument overload passes null for `extraData`. That stays true, but the comment should also say that the shorter overloads pass no schedule, and that the schedule fields appear at the top level only when supplied. New imports are needed for `SimpleDateFormat`, `Date`, `LinkedHashMap` and `TimeZone`, all from the standard library.

A test should pin down three things. First, the disabled path still returns true for an ordinary send. Second, a schedule with expiration before push time returns false even when push is disabled. Third, with push enabled against a stub URL, the encoded JSON contains the two fields in the exact UTC format for a known `Date`, while a call without a schedule produces a body with neither key.

@@ -10,7 +10,11 @@
 import com.ro.lib.util.JsonUtils;
 import com.ro.lib.util.MapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,10 @@
 	private static final String HEADER_PARSE_APP_ID = "X-Parse-Application-Id";
 	private static final String HEADER_PARSE_REST_KEY = "X-Parse-REST-API-Key";
 
+	private static final String FIELD_PUSH_TIME = "push_time";
+	private static final String FIELD_EXPIRATION_TIME = "expiration_time";
+	private static final String PARSE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private static final Logger LOG = Logger.getLogger(ParsePushSender.class
 			.getCanonicalName());
 
@@ -52,11 +60,39 @@
 	public boolean sendMessage(MessagingSenderEntity sender, String channel,
 			MessagingTemplateEntity message, Map<String, Object> objects,
 			Map<String, Object> extraData) {
+		return sendMessage(sender, channel, message, objects, extraData, null,
+				null);
+	}
+
+	/**
+	 * Sends a push that may be scheduled and may expire.
+	 * 
+	 * @param pushTime
+	 *            when the push should be delivered, or null to deliver it
+	 *            immediately
+	 * @param expirationTime
+	 *            after which the push should no longer be delivered, or null
+	 *            for no expiry. It must lie after the delivery time, otherwise
+	 *            nothing is sent and false is returned.
+	 */
+	public boolean sendMessage(MessagingSenderEntity sender, String channel,
+			MessagingTemplateEntity message, Map<String, Object> objects,
+			Map<String, Object> extraData, Date pushTime, Date expirationTime) {
 		// The template must be a PushTemplateEntity. Any other type fails with ClassCastException
 		// before anything is sent.
 		PushTemplateEntity template = (PushTemplateEntity) message;
 		String msg = getEvaluatedTemplateAgainstObjects(template.getAlert(),
 				objects);
+
+		// A push that expires at or before the moment it would be delivered can never reach a
+		// device, so it is refused with false. This check runs even when push is disabled.
+		Date delivery = pushTime != null ? pushTime : new Date();
+		if (expirationTime != null && !expirationTime.after(delivery)) {
+			LOG.log(Level.WARNING, "Push expiration " + formatDate(expirationTime)
+					+ " is not after push time " + formatDate(delivery)
+					+ "; not sending to channel " + channel);
+			return false;
+		}
 
 		// When push is disabled the evaluated alert is only logged and true is returned, so
 		// callers treat it as sent. No HTTP call is made and no behavior log row is written.
@@ -66,10 +102,22 @@
 		}
 
 		// The request body is {"channel": channel, "data": {"alert": msg, "object": extraData}}.
-		// The four-argument overload passes null for extraData.
+		// The four-argument overload passes null for extraData, and the four- and five-argument
+		// overloads pass no schedule. Only when a schedule is given are "push_time" and/or
+		// "expiration_time" added at the top level as UTC ISO 8601 strings; otherwise the body
+		// is left exactly as built here.
 		Map<String, Object> datamap = MapUtils.asMap("channel", channel,
 				"data",
 				MapUtils.asMap("alert", msg, "object", extraData));
+		if (pushTime != null || expirationTime != null) {
+			datamap = new LinkedHashMap<String, Object>(datamap);
+			if (pushTime != null) {
+				datamap.put(FIELD_PUSH_TIME, formatDate(pushTime));
+			}
+			if (expirationTime != null) {
+				datamap.put(FIELD_EXPIRATION_TIME, formatDate(expirationTime));
+			}
+		}
 
 		PushAccountEntity pushAccount = sender.getCommAccount().getPushAccount();
 		HttpClient httpClient = new DefaultHttpClient();
@@ -115,4 +163,12 @@
 		behaviorLogRepository.saveAndFlush(entity);
 	}
 
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe and this bean is shared, so a fresh instance is
+		// built for each call.
+		SimpleDateFormat format = new SimpleDateFormat(PARSE_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
